The block cap applies at every store, so a caller that needs more blocks together than the cap allows loses the first ones while it is still loading the last. Let a caller hold paging out for the length of such a load. During a hold the cache may go past its cap, and a capacity change takes effect only when the hold ends. Holds can nest; when the last one ends, the cache drops blocks until it is back within the cap. Ending a hold that was never started should fail with an exception. Callers that never use a hold must see no difference.

The cap is enforced at the moment of each store. In add, the key goes to the selector, and if the cache is full one block is paged out to make room. Full means the count has reached the cap, so with the default cap of 20 the count sits at 20 from then on, and every further store costs one block that is already held.

That is right for a steady stream of unrelated blocks, but wrong for a caller that needs a group of them at once. Nothing here knows that the blocks being stored belong together. If the group is larger than the room left, the selector picks victims while the group is still arriving, and those victims can be members of the group itself. I know that the cache is built with an LRUPageOutSelector, and least recently used order makes this close to certain: the earliest blocks of a long load are the oldest entries.

Take an empty cache with a cap of 20 and a caller loading blocks 1 to 25 before reading any of them. Today blocks 1 to 20 fit. Storing block 21 finds the cache full and pages one out, presumably block 1, and blocks 22 to 25 do the same to blocks 2 to 5. The caller then goes back to block 1 and finds it gone. With a hold around the load, the five stores past the cap page nothing out, the count reaches 25, and all 25 blocks are there to be read. Releasing the hold then pages out five blocks and leaves 20.

Raising the cap around the load with setBlockCapacity is the workaround the class already suggests, and I don't like it. The caller has to guess how many blocks it will need, and it has to know the earlier cap to put it back, while setBlockCapacity hands nothing back. Two callers doing this in an overlapping way would restore each other's temporary values. Restoring also pages out until the cache is below the limit, so 25 blocks would come down to 19 and not 20. A hold needs no guess and leaves the cap itself untouched.

Pinning single blocks would be more precise, but the selector decides the victim on its own: _pageOutData asks it for an index and removes that one. Skipping pinned blocks would need a change to the selector's contract, or taking pinned keys out of it and putting them back later, which would lose their place in the order. Holding all paging out stays inside this class, and the selector still hears about every added key through addIndex, so its order is right when the hold ends.

I keep a count of holds and not a boolean, because a routine that holds may call another that does the same. With a flag, the inner release would start paging out under the outer caller. With a count, only the release that brings it to zero trims the cache. A release with no hold outstanding would push the count negative and quietly upset later holds, so releasePageOut throws IllegalStateException before it touches anything. A missing release is the opposite mistake and leaves the cache growing without limit, so the comment on holdPageOut asks for the release to sit in a finally block.

The trim on release compares strictly: it pages out while the count is above the cap. Reusing _isCacheFull would go one block further, since full includes being exactly at the cap, and that would throw away a block the cache is entitled to keep. A hold that never took the count past the cap therefore drops nothing on release, and add still makes room at the next store as it does now.

setBlockCapacity has its own loop, so it has to respect the hold too, otherwise lowering the cap in the middle of a load would drop exactly the blocks being protected. With 15 blocks held and the cap set to 10, it pages out six today and leaves nine, and outside a hold it still does. During a hold it records the 10 and leaves all 15; the last release then drops five and leaves 10. The one-block difference is harmless, because a count equal to the cap is the normal state after a store, but the method comment promises "below that limit", so I am extending it to say what happens during a hold.

One thing to check is the count itself. If a caller stores the same key twice, the count probably rises twice for one block, and a long hold could then ask the selector for more victims than it has. Lowering the cap is exposed to the same thing already. Callers probably store only after a miss, so I leave that accounting alone, but it needs confirming before anyone wraps a hold around repeated stores.

Tests should pin the 25-block load: every block readable during the hold, 20 left after it. They should also cover a nested pair where the inner release drops nothing, a hold that stays at or under the cap and loses nothing on release, the cap lowered from 20 to 10 during a hold, and a stray release that throws and leaves a following hold working. A plain run of stores without any hold should still page out one block per store once the cap is reached.

@@ -2,6 +2,8 @@
  * Stores data blocks in a HashTree keyed by CacheIndex under a block cap, and lets a
  * PageOutSelector pick the block to drop once the cap is reached. Adds, hits, removals and
  * dimension removals are all passed to the selector, so its choices follow the tree's contents.
+ * A caller that needs several blocks together can hold paging out while it loads them. The cap
+ * may be exceeded during a hold and is enforced again when the last hold is released.
  */
 package oracle.disco.model.corbaserver.dataprovider;
 
@@ -18,6 +20,7 @@
 		_pageOutSelector = selector;
 		_numBlocks = 0;
 		_maxNumBlocks = DEFAULT_MAX_NUM_BLOCKS;
+		_pageOutHolds = 0;
 	}
 
 	public void add (CacheIndex key, CachedData data)
@@ -25,8 +28,9 @@
 		_pageOutSelector.addIndex(key);
 
 		// Full means the count has reached the cap. With a cap of 20 and 20 blocks held, one block
-		// is paged out first, so the count is back at 20 after this store.
-		if(_isCacheFull())
+		// is paged out first, so the count is back at 20 after this store. During a hold nothing
+		// is paged out, and the count may go past the cap.
+		if(_isCacheFull() && !_isPageOutHeld())
 		{
 			_pageOutData ();
 		}
@@ -63,13 +67,48 @@
 
 	/**
 	 * Sets the maximum number of blocks and pages out blocks until the cache
-	 * is below that limit.
+	 * is below that limit. During a hold the new limit is only recorded; the
+	 * release of the last hold then brings the cache down to it.
 	 */
 	public void setBlockCapacity(int maxBlocks)
 	{
 		_maxNumBlocks = maxBlocks;
-		while(_isCacheFull())
+		while(_isCacheFull() && !_isPageOutHeld())
 			_pageOutData();
+	}
+
+	/**
+	 * Stops blocks from being paged out until the matching call to
+	 * releasePageOut, so that a group of blocks larger than the cap can be
+	 * loaded and read together. Holds nest. The cache grows without limit
+	 * during a hold, so the release belongs in a finally block.
+	 */
+	public void holdPageOut()
+	{
+		_pageOutHolds++;
+	}
+
+	/**
+	 * Ends one hold. When the last hold ends, blocks are paged out until the
+	 * cache holds no more than its maximum number of blocks.
+	 *
+	 * @throws IllegalStateException if there is no hold to end
+	 */
+	public void releasePageOut()
+	{
+		if(!_isPageOutHeld())
+		{
+			throw new IllegalStateException("releasePageOut called without a matching holdPageOut");
+		}
+
+		_pageOutHolds--;
+
+		if(!_isPageOutHeld())
+		{
+			// A count equal to the cap is allowed, as it is after a store.
+			while(_numBlocks > _maxNumBlocks)
+				_pageOutData();
+		}
 	}
 
 	private boolean _isCacheFull()
@@ -78,6 +117,11 @@
 			return true;
 		else 
 			return false;
+	}
+
+	private boolean _isPageOutHeld()
+	{
+		return _pageOutHolds > 0;
 	}
 
 	private void _pageOutData()
@@ -92,5 +136,8 @@
 	private int _numBlocks;
 	private int _maxNumBlocks;
 
+	// Number of holds not yet released. Nothing is paged out while it is above zero.
+	private int _pageOutHolds;
+
 	private PageOutSelector _pageOutSelector;
 }
